A card attached while it is being inflated always lands after the parent's existing children. Screens that need a card at the top or between others must place it themselves. Let callers choose the position when they inflate a card, and leave current calls unchanged.

When attach is true, inflate calls parent.addView(view), the form without an index, so the card always becomes the last child. A caller that wants it elsewhere has to pass false and then call addView with an index on the root. That is not hard, but it splits one step into two, and attaching is already something this class offers to do.

I prefer a separate static method, inflateAt, to a fourth parameter on inflate. A position only makes sense when the card is attached, so a signature with both a boolean and an index would allow contradictory calls. The new method calls inflate with attach set to false and then adds binding.root at the requested index. This keeps the layout lookup in one place, and existing calls to inflate behave as they do now.

The order of the two steps matters. Today inflate adds the view before it calls bind, so if bind throws, an unbound card stays in the parent. In inflateAt the binding is complete before the parent is touched, so a failed bind leaves the parent as it was. I leave the order inside inflate alone, because changing it is not needed here. Take a parent with three children: inflate with attach true puts the card at index 3. inflateAt with index 0 puts it first and moves the others to 1, 2 and 3, while index -1 appends it at 3, following the platform's own convention for addView. An index of 5 on that parent is rejected by addView with an IndexOutOfBoundsException, and I let that surface instead of clamping it.

The parent cannot be null here, which the method's comment has to say, and the class comment should mention the new entry point and its order. A test should pin down indexes 0, 1 and -1 on a parent that already has children, check that getRoot() is the child at that position, and check that the child count is unchanged when the index is too large.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a card layout rooted at a ConstraintLayout with two text views, an image
  * and a button. inflate creates the layout, optionally adds it to a parent, and passes the new
- * view to bind. bind resolves the four children in order and stops at the first one missing.
+ * view to bind. inflateAt binds the new view first and then adds it to the parent at a given
+ * position. bind resolves the four children in order and stops at the first one missing.
  */
 package app.ui.binding;
 
@@ -51,6 +52,19 @@
         return bind(view);
     }
 
+    /**
+     * Inflates a card and adds it to parent at index, moving later children back by one. An index
+     * of -1 adds the card last, as ViewGroup.addView does, and an index above the child count
+     * fails there with IndexOutOfBoundsException. The parent must not be null.
+     */
+    public static ItemCardBinding2 inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // The card is bound before it is added, so a missing child view leaves the parent as it
+        // was.
+        ItemCardBinding2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     public static ItemCardBinding2 bind(View view) {
         int id = 2131362524;
         androidx.appcompat.widget.AppCompatTextView label = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, 2131362524);
